The code that draws a row in the more-choice list spells out the checked and unchecked looks of tv_img once when a row is bound and again when it is tapped, so a change to either look has to be made twice or the two drift apart. The name is also written through two near-identical branches. Each should be decided in one place, with nothing different for users or the tap listener.

Today convert picks the background of tv_img from item.getChecked(): icon_yes_select when true, shape_8_unified_rrs_1 when false. The tap handler on Rl_img then makes the same choice again, with the branches reversed because it is flipping the flag as it goes. That leaves four setBackgroundRes calls for a mark that only has two looks. If someone swaps the unchecked drawable in the binding code and misses the handler, an unchecked row looks right until it is tapped twice and then shows the old shape until it is tapped or bound again.

The mapping from a checked flag to a background belongs in one small private method, drawCheckMark, that takes the holder and a boolean. Binding passes item.getChecked(); the handler works out the opposite value once, stores it on the bean and passes the same value on. Another way to remove the duplication would be to flip the bean and call notifyItemChanged, letting convert redraw the row. I don't want that: the comment in the handler says the toggle deliberately touches only this bean and this view, and a notify would rebind the row and probably bring in the default change animation. A direct call keeps the immediate redraw.

The name handling has a smaller case of the same thing. The condition tests for null or empty and writes "" for both, but an empty name is already "", so the isEmpty test changes nothing. Only null needs a substitute, and one setText call with a conditional argument covers it. The call must still run for every row, because skipping it would leave a recycled row showing another entry's name, so I keep that reason in the comment and reword it to speak of null alone.

Take an entry with a null name and checked false. Now, binding writes "" and the unchecked shape; a tap goes to the else branch, stores true and sets icon_yes_select. Afterwards, binding writes "" through the single call and drawCheckMark receives false, giving the same shape; the tap computes true, stores it and draws icon_yes_select. An entry named "Audit" with checked true shows its name and the icon, and a tap stores false and draws the shape, both before and after.

Order matters in the handler. ActivityCustomMoreChoiceOptionBox registers a listener that receives the view, the position and the bean, so the flag has to be flipped before that call, and it still is: the bean is updated first, then the view, then the listener runs. The listener's signature and the constructor are not involved. A test should bind a checked and an unchecked entry, tap each twice, and check the background and the flag after every tap, including the flag's value as read inside the listener. It should also rebind a holder from a named entry to one with a null name and expect empty text.

@@ -33,37 +33,34 @@
     @Override
     protected void convert(BaseViewHolder holder, YbxDataSourceList item) {
 
-        // Null or empty names are written as "" rather than skipped, so a recycled row does not
-        // keep another entry's name.
-        if (item.getName() == null || item.getName().isEmpty()) {
-            holder.setText(R.id.tv_company, "");
-        } else {
-            holder.setText(R.id.tv_company, item.getName());
-        }
+        // A null name is written as "" rather than skipped, so a recycled row does not keep
+        // another entry's name.
+        holder.setText(R.id.tv_company, item.getName() == null ? "" : item.getName());
 
-        if (item.getChecked()) {
-            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawCheckMark(holder, item.getChecked());
 
         holder.getView(R.id.Rl_img).setOnClickListener((View view) -> {
             // The toggle changes only this bean and this holder's view, without a notify call, so
             // the listener sees the flipped value; e.g. an unchecked entry is already checked when
             // onClickListener runs.
-            if (item.getChecked()) {
-                item.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            boolean checked = !item.getChecked();
+            item.setChecked(checked);
+            drawCheckMark(holder, checked);
             if (onClickListener != null) {
                 onClickListener.onClickListener(view, holder.getAdapterPosition(), item);
             }
         });
     }
 
+    // The only place that maps the checked flag to a background; used for binding and for taps.
+    private void drawCheckMark(BaseViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T item);
     }
